The report screen fails silently. If the report list cannot be fetched because the network is down, the server returns an error, or the list comes back empty, the spinner closes and the user is left on a blank screen. The only trace is a log line or a stack trace. There is no explanation and no way to try again short of leaving and reopening the screen.

When loading fails, the user should get a short message saying what went wrong and a choice to retry or dismiss it. Nothing should pop up after the screen has been closed.

Today `loadReportButtons` builds the request from the stored credentials, shows the progress dialog and enqueues the call. In `onResponse` it cancels the spinner and logs the response code. It then hands the body to `handleResponse` only if the body is non-null and non-empty. Every other outcome falls into an `else` that logs "Response is Empty" and does nothing more. `onFailure` cancels the spinner and prints the stack trace. Its own comment says the layout stays empty and the user sees no message. So every unhappy path ends the same way: a white screen under the action bar with no explanation.

The real cause is that there are two distinct failure paths, and neither feeds anything back to the user. The `else` branch also mixes two situations. Retrofit leaves `body()` null for a non-2xx reply, so an HTTP 500 today logs "Response is Empty", the same as a successful reply with an empty array. These deserve different wording. One is "the server had a problem", the other is "there is genuinely nothing to show".

Take some concrete cases. With no connectivity, `onFailure` runs; today the spinner closes and the stack trace goes to logcat. With a 200 reply whose body is `[]`, the code logs "ResponseCode: 200" and then "Response is Empty". With a 500 reply, it logs "ResponseCode: 500" and then "Response is Empty". In all three the screen is blank. After the change, the first case opens a dialog saying the server could not be reached and suggesting a connection check. The second says no reports are available right now. The third says the server could not provide the report list and includes "code 500" in the text. All three offer Retry and Cancel. A 200 with a non-empty list behaves exactly as before and opens no dialog.

The file already declares `private AlertDialog mInfo` from androidx and never assigns it. That is the obvious home for this dialog. I use it rather than a Toast because a Toast cannot carry a Retry action, and retry is the useful part. I put the dialog in one private helper, `showLoadError(String message)`, which both callbacks call. The wording, the buttons and the guard conditions then live in one place. The helper closes any dialog already held in `mInfo` before building a new one, so a quick sequence of failures never stacks dialogs. For the title it reuses `R.string.btn_get_report`, which the screen already uses for its action bar title, so no new resource is needed.

Retry calls `loadReportButtons()` again. That re-reads the preferences, shows the existing `progressDialog` and enqueues a fresh call. I could have made the retry re-enqueue a `clone()` of the failed call. But going through `loadReportButtons` picks up any credentials that changed in the meantime, and it keeps the spinner logic in one place. Cancel just dismisses the dialog. It uses `android.R.string.cancel` so the label is localised by the platform. No Retry string exists in the platform or the app resources I can rely on, so that label is a literal, as are the messages. The app probably keeps most strings in resources. Moving these there later is easy, but it needs resource files outside this class.

A dialog shown from an asynchronous callback brings its own hazard. The response can arrive after the user has pressed back or Up, and showing a dialog on a finishing activity throws a window-leak error. I handle this in two layers. First, `showLoadError` returns early when `isFinishing()` is true. Second, I keep the in-flight request in a new field, `mReportCall`, assigned right after the call is created. A new `onDestroy` cancels it, dismisses `mInfo` if it is showing, and dismisses `progressDialog` if it is showing. Cancelling a Retrofit call makes its callback arrive through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without a dialog in that case. It still cancels the spinner and still prints the stack trace for real failures.

Each retry replaces `mReportCall` with the newest call, which is the only one that can still be pending. A retry can only start from the dialog, and the dialog only appears after the previous callback has finished, so two calls are never in flight together. For the same reason `handleResponse` never runs twice on a populated layout because of this feature, and I leave it untouched.

For the non-success branch I test `response.isSuccessful()` after the existing non-empty check. A 2xx with a usable list still goes first to `handleResponse`, unchanged. A non-2xx shows the error message with `response.code()`. The remaining case, a 2xx with a null or empty body, keeps its "Response is Empty" log and now also shows the "no reports" message. The existing "ResponseCode:" log line already records the code for the error branch, so I add no new logging there.

I also considered dismissing the dialog with a forced finish, sending the user back to `NavigationActivity` on Cancel. I decided against it. Back and Up already do that explicitly. Forcing it from the dialog would take away the option of staying and reading the title. Pressing back with the dialog up simply closes the dialog, which is the normal Android behaviour.

Several comments have to follow the code. The header comment says the callback passes a non-empty list to `handleResponse` and says nothing about errors, so it gains a sentence about the dialog and the cancellation on destroy. The comment in `onFailure` claims the user sees no message, which becomes false, so I replace it. The comment on the response list stays accurate. The `mInfo` field gets a short comment now that it has a purpose.

One new import is needed, `android.content.DialogInterface`, for the button listeners. It sits alphabetically before `Intent`. `AlertDialog`, `Call` and the other types are already imported. The request, its parameters, the preference keys and the intent extras for `GenaralizedReportActivity` and `NavigationActivity` do not change, so nothing on the server side or in other screens is affected. `GenaralizedReportActivity` still starts this screen with a plain intent and gets the same behaviour on success.

A test should pin down several cases. A stubbed failure produces a showing dialog with Retry and Cancel. A 500 produces a message containing "500". An empty 200 list produces the "no reports" message and no header button. A non-empty list produces no dialog and the same buttons as before. Tapping Retry enqueues a second request and shows the progress dialog again. Destroying the activity while a request is pending cancels it and leaves no dialog behind.

One edge case worth noting is an activity recreated on rotation. The old instance's call is cancelled in `onDestroy`, and the new instance's `onCreate` issues its own request. A failure that happened just before rotation is therefore effectively retried automatically rather than lost, which is acceptable.

@@ -2,7 +2,10 @@
  * Fetches a list of report buttons from the server and builds them into a vertical layout at
  * runtime. onCreate binds the views, sets up the action bar and creates the progress dialog, then
  * calls loadReportButtons, which sends the credentials stored in default SharedPreferences. The
- * callback hides the dialog and passes a non-empty list to handleResponse. handleResponse adds one
+ * callback hides the dialog and passes a non-empty list to handleResponse. A failed request, an
+ * error response or an empty list instead opens a dialog that explains the problem and offers to
+ * request the buttons again. A request still pending when the screen is destroyed is cancelled so
+ * no dialog appears afterwards. handleResponse adds one
  * header button titled from the first entry, then one colored button for each visible entry.
  * Tapping a button opens GenaralizedReportActivity with that entry's id and name. Back and the Up
  * arrow both start NavigationActivity with BALANCETITLE set to 0.
@@ -10,6 +13,7 @@
 package com.melvaria.rlcopro.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,7 +57,15 @@
 
     @BindView(R.id.ll_lcoreportlayout)
     LinearLayout mNewMainLayout;
+    /**
+     * The dialog shown when the report buttons could not be loaded; kept so it can be replaced or
+     * closed with the screen.
+     */
     private AlertDialog mInfo;
+    /**
+     * The most recent request for the report buttons, cancelled when the screen is destroyed.
+     */
+    private Call<List<ButtonResponse>> mReportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
         ApiClient client = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(this));
 
         Call<List<ButtonResponse>> call = client.getbuttonresponse(mAndroidId, mDeviceId, mPassword, operatorId);
+        mReportCall = call;
         progressDialog.show();
         call.enqueue(new Callback<List<ButtonResponse>>() {
             @Override
@@ -93,17 +106,25 @@
                 // 0 existing for the header.
                 if (response.body() != null && !response.body().isEmpty()) {
                     handleResponse(response.body());
+                } else if (!response.isSuccessful()) {
+                    showLoadError("The server could not provide the report list (code "
+                            + response.code() + "). Please try again.");
                 } else {
                     Log.i(TAG, "Response is Empty");
+                    showLoadError("No reports are available right now. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ButtonResponse>> call, Throwable t) {
-                // A failure is only printed to the log; the layout stays empty and the user sees
-                // no message.
+                // A cancelled call means the screen is going away, so no dialog is shown for it;
+                // any other failure is logged and reported to the user with a retry option.
                 progressDialog.cancel();
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
@@ -173,6 +194,53 @@
         }
     }
 
+    /**
+     * Tells the user that the report buttons could not be loaded and offers to request them again.
+     * Any dialog already on screen is closed first, so repeated failures never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInfo != null && mInfo.isShowing()) {
+            mInfo.dismiss();
+        }
+        mInfo = new AlertDialog.Builder(ReportsActivity.this)
+                .setTitle(getResources().getString(R.string.btn_get_report))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReportButtons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mInfo.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not open a dialog on a
+        // screen that is gone; open dialogs are closed so their windows do not leak.
+        if (mReportCall != null) {
+            mReportCall.cancel();
+        }
+        if (mInfo != null && mInfo.isShowing()) {
+            mInfo.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen; NavigationActivity is then started explicitly
